After a wallet balance has been carried over, the controller keeps putting that balance over every fetched one until thirty seconds have passed. It does so even when the server has already returned the same figure, so a real change that arrives moments later is hidden behind an outdated number. If the device clock is set back in the meantime, the carried balance can stick for far longer than thirty seconds. The carried balance should only cover a server that is still behind: it should give way once the server agrees, or once its age cannot be trusted.

When a fetched wallet state arrives and the controller has stateCarried set, the present code compares the time since stateTime with 30000. Below that limit it writes the stored state's balance over the fetched one, and otherwise it clears the flag. The intent seems clear enough: for a short while the controller knows a newer balance than the server reports, so the fetched figure is not to be believed yet.

The weakness is that elapsed time is the only thing that ends the carry in this path. The fetched balance is never looked at before it is overwritten, so the code cannot notice that the server has caught up. From that moment the carry has no purpose, yet it stays armed, and whatever the server says next within the window is discarded. What was meant to hide stale answers then hides correct ones.

Take a stored balance of 5 with the flag set. A fetch 10 seconds after stateTime returns 5. Today 10000 is below 30000, so 5 is copied over 5 and the flag remains set. A second fetch at 20 seconds returns 7 because something has just come in. Again 20000 is below 30000, so 7 is replaced by 5, and the user sees the old amount until some fetch lands at or beyond the thirty second mark. With the change, the first fetch finds the two balances equal and clears the flag, so at 20 seconds the carry condition no longer holds and the 7 survives.

The second gap is in the time comparison itself. Elapsed time is taken from System.currentTimeMillis, which is wall time and can move backwards. If stateTime is 5000000 and the clock is then set back so that it reads 1400000, the difference is -3600000, which is below 30000 and counts as fresh. The carry would then last an hour and another thirty seconds. I want a negative age to end the carry: it tells me the age is unknown, and in that case the server's figure is the safer one to show.

I considered using a monotonic clock instead, but stateTime is a field of the controller and is probably set there from wall time. Comparing it with a different clock here would be wrong unless every writer of the field changed too. Rejecting a negative difference needs nothing from the other side. It does not catch a clock set back by only a few seconds, where the difference stays positive and the carry merely runs a little longer, and I accept that.

Shortening the window would be another way to reduce the hidden changes, but it would weaken the protection against a server that really lags and would still hide a change arriving inside the shorter window. Comparing the balances addresses the cause. The decision goes into a small private static method that takes the two states and the elapsed time, because there are now three reasons to stop, and a nested condition in the switch would be hard to read. The limit gets a name at the same time, with its value still 30000.

For the comparison I use Objects.equals. The balance field is declared in the TL classes, and I expect it to be a plain number, but the call is right for a primitive through boxing and for a reference type that defines equality. If it were a type without its own equality, the balances would simply never match and the carry would end by time, as it does now. An equal balance also means that skipping the copy changes nothing on screen at that moment; only the flag differs afterwards.

The ordinary case must stay as it is. With 5 stored and a lagging 9 fetched at 12 seconds, the age is valid and the balances differ, so 5 is still written into the fetched state and the flag stays set for the next reply. At 31 seconds the flag is cleared and the fetched balance stands, as before. The boundary is unchanged as well: exactly 30000 fails the present strict comparison and counts as expired in the new one.

There is one trade-off. If answers come from servers that are not in step, one reply may agree with the carried balance and the next may be older again, and that older figure would now be shown. I think this is acceptable, because agreement is the best sign available that the server has caught up, and a later fetch would correct it. It still has to be checked whether anything else in the controller reads stateCarried and relies on it staying set for the whole window; the flag already goes false when the window runs out, so a reader should cope with it going false earlier.

The comment above the condition names only the state types, the flag and the time as deciding, so it has to be rewritten, and the header deserves a short account of when a carried balance ends. A test should pin down the sequence 5, 5, 7 inside the window and expect 7 at the end with the flag cleared. It should also cover a differing balance at 12 seconds that is still overridden, an age of exactly 30000 that is not, and a stateTime in the future that ends the carry at once.

@@ -5,6 +5,10 @@
  * to the stage queue. A missing state or missing updates are logged with the error text, or
  * NULL_ERROR when no error object came, and leave the controller unchanged apart from the cleared
  * id.
+ *
+ * A carried balance covers for a server that is still behind. It stands in for the fetched balance
+ * only until the server reports the same value, the carry window runs out, or the clock turns out
+ * to have been set back, whichever is noticed first.
  */
 package org.telegram.ui.Wallet;
 
@@ -16,7 +20,13 @@
 import org.telegram.tgnet.tl.TL_wallet;
 import org.telegram.ui.Stories.recorder.UpdatesRunnable;
 
+import java.util.Objects;
+
 public final class WalletStateCallback implements ResponseCallback {
+
+    // Longest time in milliseconds, counted from stateTime, that a carried balance may replace a
+    // fetched one.
+    private static final long CARRY_WINDOW_MS = 30000;
 
     public final int type;
     public final WalletController formatter;
@@ -24,6 +34,21 @@
     public WalletStateCallback(WalletController amountFormatter, int i) {
         this.type = i;
         this.formatter = amountFormatter;
+    }
+
+    /*
+     * Tells whether the stored balance still has to stand in for the fetched one. A false result
+     * means that the carry is over and the fetched balance is to be trusted from now on.
+     */
+    private static boolean keepsCarriedBalance(TL_wallet.TL_walletState fetched, TL_wallet.TL_walletState stored, long elapsed) {
+        // Wall time can be set back, which makes the elapsed time negative. The real age of the
+        // carried balance is unknown then, so it counts as expired.
+        if (elapsed < 0 || elapsed >= CARRY_WINDOW_MS) {
+            return false;
+        }
+        // Equal balances mean that the server has caught up. Any later difference is a real change
+        // and must not be hidden.
+        return !Objects.equals(fetched.balance, stored.balance);
     }
 
     @Override
@@ -60,12 +85,15 @@
                 boolean z = amountFormatter2.stateCarried;
                 TL_wallet.WalletState walletState2 = amountFormatter2.state;
                 // The old balance is carried into the new state only when both states are
-                // TL_walletState, stateCarried is set and fewer than 30000 ms have passed since
-                // stateTime. For example, at 12 s the old balance replaces the fetched one, while
-                // at 31 s carrying stops and the fetched balance is kept.
+                // TL_walletState, stateCarried is set and keepsCarriedBalance agrees. For example,
+                // at 12 s the old balance replaces a different fetched one, while at 31 s carrying
+                // stops and the fetched balance is kept. Carrying also stops at 12 s if the fetched
+                // balance equals the old one, so that the next fetch is taken as it comes.
                 if ((walletState instanceof TL_wallet.TL_walletState) && (walletState2 instanceof TL_wallet.TL_walletState) && z) {
-                    if (currentTimeMillis - amountFormatter2.stateTime < 30000) {
-                        ((TL_wallet.TL_walletState) walletState).balance = ((TL_wallet.TL_walletState) walletState2).balance;
+                    TL_wallet.TL_walletState fetched = (TL_wallet.TL_walletState) walletState;
+                    TL_wallet.TL_walletState stored = (TL_wallet.TL_walletState) walletState2;
+                    if (keepsCarriedBalance(fetched, stored, currentTimeMillis - amountFormatter2.stateTime)) {
+                        fetched.balance = stored.balance;
                     } else {
                         amountFormatter2.stateCarried = false;
                     }
